On the recognised-song screen, the left and right turn buttons do the same thing: each shows a random song from the current category. The same song can come up again at once, and there is no way back to a song just heard. Right should move on through the category, playing every song once before any repeats and never the same song twice in a row when there are several. Left should return to the song shown before. On the first song, left should look dimmed, and pressing it should leave playback alone and say so. The membership check stays.

The two click listeners look different but behave the same. The listener on ivTurnLeft assigns mDataList1?.shuffled()?.firstOrNull() to mSong, and the one on ivTurnRight assigns mDataList1?.shuffled()?.lastOrNull(). The first and the last element of a fresh shuffle are both uniformly random picks, so the direction of the button means nothing. Both listeners then hand the result to updateUI, which starts the song playing according to the comment above them.

The cause is that no state survives between presses. Each press shuffles the whole list again, takes one element and forgets the rest. mSong holds only the current song, so the previous one is lost as soon as it is overwritten. Neither "next without repeating" nor "previous" can be answered from a single reference, so the screen has to remember an order and a position in it.

Take a category with three songs, A, B and C, while A is showing. A press on the right button may shuffle the list to B, C, A, and lastOrNull returns A, so the user hears the same song start again. That happens in one press out of three on average. If the user has moved from A to B and presses left, the shuffle may be C, A, B, and firstOrNull returns C, although A is the song that came before.

I keep a list, mPlayOrder, and an index into it, mPlayIndex. The list is a sequence of shuffled rounds, each holding every entry of mDataList1 once. Right increases the index and left decreases it. When right is pressed on the last entry, another round is added at the end. The opening song is still random, because the first round is itself a shuffle, so opening the screen feels the same as it does today.

One alternative is to keep the random pick and merely exclude the current song. That removes the immediate repeat, but a user can still bounce between two songs and miss the third for a long time, and left still has no meaning. Another is a separate history stack beside the random pick. It would give left its meaning, but right after left would then need a second stack to return to the same song. One list with one index covers both directions.

I also consider walking mDataList1 in its JSON order, which needs only an index. The file shuffles wherever it chooses a song, so a random order is clearly intended, and a fixed order would make the category sound the same on every visit. Shuffling mDataList1 in place is no better, because starting a new round would destroy the order that left has to walk back through. A separate list leaves the parsed songs untouched.

With the new lines, suppose the first round comes out as B, A, C. The screen opens on B with mPlayIndex at 0. Right gives A at index 1, and right again gives C at index 2. Left returns to A at index 1, and another right gives C again, because the order has not changed. All three songs are heard before anything comes from a second round.

The boundary between rounds needs care. In that example, C closes the first round at index 2, and the next shuffle may come out as C, A, B. Added as it stands, it would play C twice in a row. So appendRound compares the first entry of the new round with the last entry of mPlayOrder and, if they are the same object, moves that entry to the end of the round. The addition becomes A, B, C, and the next press shows A at index 3. I compare with === because shuffled keeps the same references, so the check does not depend on how HpAudioListEntity defines equality.

A category with a single song cannot avoid the repeat, so the reordering applies only when the round has more than one entry. Right then adds the same song again and replays it, which is what a press does today. The order grows by one round each time the user runs off its end, but it holds references to existing entries rather than copies, so I see no need for a limit, and a limit would cut off the way back.

At index 0 there is nothing to go back to. I do not want left to wrap round to a song the user has not heard, nor to restart the current one. playPrevious therefore shows a short toast and returns without touching mSong or the player. showCurrentSong also sets the alpha of ivTurnLeft to 0.4f at index 0 and to 1f everywhere else. I leave the button clickable, so that the explanation can still appear and the membership check still runs first, exactly as it does now.

The empty case should keep its present result. If mDataList1 is null or empty, a press today makes mSong null and calls updateUI with nulls, which clears the name and cover and plays nothing. In the new code appendRound adds nothing, mPlayIndex stays at 0, getOrNull returns null, and updateUI receives the same nulls. playPrevious shows its toast only when the order is not empty, because telling the user that this is the first song would be wrong when there is no song at all.

setDataList is the place where the order must start over. It clears mPlayOrder, resets mPlayIndex to 0, adds the first round and shows its first song. Without the clearing, a second load would leave songs from an earlier category within reach of the left button. The clearing follows the catch block, so a parse failure partway through still produces a round from the songs that were added before it.

mSong keeps its role as the song being shown, and showCurrentSong assigns it before calling updateUI. The end-of-track handling probably replays mSong, so a finished track should still loop rather than advance. The callers are unaffected too: ListenMusicHomeFragment only navigates to the activity class, and DistinguishSuccessActivityTest builds it through Robolectric, and neither touches the order. The opening comment and the one on mDataList1 both describe the random pick, so their wording has to follow.

A test should assert properties rather than a particular shuffle. With three songs, the first three shown by moving right should be distinct, and the fourth should differ from the third over many repetitions. Left after right should give back the same object, and a further right should return to the song that was left. On the first song, left should keep mSong unchanged, with the button's alpha at 0.4f. With an empty list, both directions should leave mSong null without throwing. The members are private, so such a test probably needs reflection or a way to feed JSON to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a recognised song and plays it. HttpService fetches JSON off the main thread and posts
  * message 1 with the body under "msg" to a main-thread handler. initDataJson stores the body, and
- * setDataList parses one random category's "sub" array into songs and picks one at random.
+ * setDataList parses one random category's "sub" array into songs and puts them in a shuffled
+ * play order, which the turn buttons step back and forth through.
  * updateUI shows the song's name and cover, and play() resets the single MediaPlayer and prepares
  * it asynchronously. MusicThread polls the playback position every 100 ms and passes it as the
  * message code to handler, which moves the seekbar and the elapsed time. onDestroy sets the player
@@ -37,7 +38,7 @@
 class DistinguishSuccessActivity : BaseMvvmActivity<ActivityDistinguishSuccessBinding, BaseViewModel>() {
     /**
      * Songs of the chosen category: null until JSON arrives, and empty or partial after a parse
-     * failure; the turn buttons pick from it.
+     * failure; appendRound shuffles it into mPlayOrder.
      */
     private var mDataList1: MutableList<HpAudioListEntity>?=null
     /**
@@ -51,6 +52,15 @@
      * listener starts playback only while it is true.
      */
     private var isPlay = true //判断播放/暂停键
+    /**
+     * Songs in the order the turn buttons walk through them: shuffled rounds of mDataList1, one
+     * after another, each holding every song of the category once.
+     */
+    private val mPlayOrder = mutableListOf<HpAudioListEntity>()
+    /**
+     * Position of the shown song in mPlayOrder; 0 while the order is empty.
+     */
+    private var mPlayIndex = 0
     /**
      * msg.what carries the position in milliseconds sent by MusicThread; returning false lets
      * normal message handling go on as well.
@@ -147,18 +157,15 @@
             binding.clFk.hide()
         }
         binding.ivTurnLeft.setOnClickListener {
-            // Both turn buttons use the same membership check and swap in a random song from the
-            // current category; updateUI then starts it playing.
+            // Both turn buttons use the same membership check; left goes back to the song shown
+            // before, right moves on to the next one in the play order.
             MemberUtils.checkFuncEnableV2(this,"moduleUserFunc1Activity"){
-                // A random pick from the current category; an empty list gives no song.
-                mSong = mDataList1?.shuffled()?.firstOrNull()
-                updateUI(mSong?.name,mSong?.pic,mSong?.url)
+                playPrevious()
             }
         }
         binding.ivTurnRight.setOnClickListener {
             MemberUtils.checkFuncEnableV2(this,"moduleUserFunc1Activity"){
-                mSong = mDataList1?.shuffled()?.lastOrNull()
-                updateUI(mSong?.name,mSong?.pic,mSong?.url)
+                playNext()
             }
         }
     }
@@ -211,9 +218,13 @@
         //界面UI
         //设置专辑封面
 
-        mSong = mDataList1?.shuffled()?.lastOrNull()
+        // A new list starts a new play order, so the left button never reaches back into songs of
+        // an earlier category.
+        mPlayOrder.clear()
+        mPlayIndex = 0
+        appendRound()
         // With an empty list mSong is null, so the name and cover are cleared and nothing plays.
-        updateUI(mSong?.name,mSong?.pic,mSong?.url)
+        showCurrentSong()
     }
     /**
      * 显示歌名、封面并播放歌曲
@@ -234,6 +245,57 @@
             play(it)
         }
 
+    }
+
+    /**
+     * 在播放顺序末尾追加一轮打乱后的歌曲，每首歌在一轮中只出现一次
+     */
+    private fun appendRound() {
+        val round = mDataList1?.shuffled().orEmpty().toMutableList()
+        // A round may open with the song that closed the round before it; that song then moves to
+        // the end of the new round, so it does not play twice in a row.
+        if (round.size > 1 && round.first() === mPlayOrder.lastOrNull()) {
+            round.add(round.removeAt(0))
+        }
+        mPlayOrder.addAll(round)
+    }
+
+    /**
+     * 显示并播放当前位置的歌曲，没有歌曲时清空界面
+     */
+    private fun showCurrentSong() {
+        mSong = mPlayOrder.getOrNull(mPlayIndex)
+        updateUI(mSong?.name,mSong?.pic,mSong?.url)
+        //第一首没有上一首，左键变暗但仍可点击
+        binding.ivTurnLeft.alpha = if (mPlayIndex > 0) 1f else 0.4f
+    }
+
+    /**
+     * 回到上一首，已经是第一首时只提示，不影响当前播放
+     */
+    private fun playPrevious() {
+        if (mPlayIndex == 0 && mPlayOrder.isNotEmpty()) {
+            ToastUtils.showShort("已经是第一首了")
+            return
+        }
+        if (mPlayIndex > 0) {
+            mPlayIndex--
+        }
+        showCurrentSong()
+    }
+
+    /**
+     * 播放下一首，一轮播完后再追加新的一轮
+     */
+    private fun playNext() {
+        if (mPlayIndex >= mPlayOrder.lastIndex) {
+            appendRound()
+        }
+        // With no songs the order is still empty here, and the index stays at 0.
+        if (mPlayIndex < mPlayOrder.lastIndex) {
+            mPlayIndex++
+        }
+        showCurrentSong()
     }
 
     /**
